The friendship forwarder only stops relaying events once its target has been garbage collected and some later callback happens to arrive. An owner that knows it is finished, such as a store being torn down, cannot end the forwarding at once. It has to remember to call the friendship manager's remove method with the forwarder itself, and passing the target by mistake silently does nothing. Registration is also a separate manual step.

Wanted:
- one call, `attach`, that creates and registers the forwarder;
- one call, `detach`, that unregisters it immediately and can be repeated safely;
- a way to ask whether it has been detached, and whether its target is still alive.

Today every override in the forwarder does the same thing. It reads `listenerRef` once. If the target is still alive, it forwards the arguments unchanged. If the reference yields null, it calls `V2TIMManager.getFriendshipManager().removeFriendListener(this)` and drops the event. The only thing that can make the reference yield null is the garbage collector. So the forwarder's whole lifetime depends on two things the owner does not control: when collection happens, and when the SDK next delivers any friendship event.

That is a poor fit for how the class is used. The contact store and the group member store both build a forwarder from their own `friendListener`, which they probably keep as a field. As long as the store is alive, the target is strongly reachable and the weak reference never clears. The lazy cleanup therefore only helps when the whole store leaks away. For an orderly shutdown, the store has to call remove on the friendship manager itself, and it must pass the forwarder, not `friendListener`. The header comment warns about exactly this, which is a sign the mistake is easy to make.

I want to give the forwarder three things:
- its own eager shutdown, `detach()`;
- a one-step `attach(target)` that creates and registers it, so the registered object is the forwarder by construction;
- two small queries, `isDetached()` and `isTargetAlive()`.

The constructor stays public and unchanged. The existing `FriendshipListenerForwarder(friendListener)` calls in both stores keep compiling and keep the behaviour they have now.

The key design question is how `detach()` should interact with the twenty callback bodies. One option is a separate flag that every callback checks before forwarding. That would mean touching every override, and it would create a second source of truth next to the weak reference.

`WeakReference` already has `clear()`. After `clear()`, `get()` returns null, just as it does after collection. So if `detach()` clears `listenerRef` first, every callback that reads the reference afterwards takes the branch it already has: drop the event and remove the forwarder. The callback bodies need no change, and "the target is gone" keeps one meaning whether the collector or the owner caused it.

After clearing, `detach()` calls `removeFriendListener(this)` directly, so unregistering does not wait for the next event. The order matters. If removal came first and the clear second, a callback already being dispatched could read a live target and forward an event after `detach()` had begun removing. Clearing first shrinks that window to callbacks that had already read the reference before the clear. Those callbacks still deliver their single event, because they hold the target in a local variable by design. I will say so in the method comment rather than promise more than the code gives.

`detach()` should be safe to call more than once. Owners tend to call teardown from several paths. For that I keep an `AtomicBoolean` named `detached` and gate the work on `compareAndSet(false, true)`. Only the first caller clears the reference and calls remove; it gets `true`, and later calls get `false`. An atomic is the right tool over a plain boolean because SDK callbacks and owner teardown may run on different threads. It is also the only new import.

A second `removeFriendListener` for the same forwarder is still possible: a callback that reads null after the clear will call remove too. That mirrors what already happens when several events arrive after collection, and removing an unregistered listener is probably a no-op in the SDK.

`isDetached()` reports only the flag. It deliberately does not turn true when the target is collected, because nothing ran `detach()` in that case. For the other question I add `isTargetAlive()`, which returns whether `listenerRef.get()` is non-null. It can flip to false at any moment, so it is only a snapshot, and its comment says that.

`attach(target)` is a static factory. It constructs the forwarder, passes it to `V2TIMManager.getFriendshipManager().addFriendListener`, and returns it. `addFriendListener` is the counterpart of the remove call the file already makes on the same manager, in the same SDK. Returning the forwarder matters because the caller needs it to call `detach()` later. I do not route existing callers through it; they can switch when convenient.

Some comments become false and need mending:
- The header says cleanup happens "after the target is collected"; it now also happens after `detach()`, and the header should mention the two new entry points.
- The class summary says it unregisters "once that listener is gone"; that becomes "gone or detached".
- The field comment on `listenerRef` ties null only to the garbage collector.
The inline comment in `onBlackListAdd` does not say why removal happens.

The other per-method comments, such as the one on the argument-free `onFriendApplicationListRead` and the one on the last callback, stay true as written.

Consider a forwarder built over a live target, receiving `onFriendGroupNameChanged("a", "b")`. Today it reaches the target as `("a", "b")`, and it keeps doing so for as long as the owner holds the target, even after the owner considers itself shut down, unless the owner remembers the manual remove. Under the new lines, the same call before `detach()` is forwarded exactly as before. The owner then calls `detach()` and gets `true`; `listenerRef.get()` now returns null and the forwarder is no longer registered. If an already dispatched `onFriendGroupNameChanged("b", "c")` reads the reference after that point, it drops the event and calls remove once more. A second `detach()` returns `false` and does nothing.

A second example: `attach(target)` followed by the target becoming unreachable. `isDetached()` returns `false` and `isTargetAlive()` returns `false`. The next callback removes the forwarder lazily, exactly as today, and `detach()` still returns `true` once, since nothing has set the flag.

Tests should pin down several points:
- `detach()` returns true then false across repeated calls.
- After `detach()`, `listenerRef.get()` is null and every override drops its event instead of reaching the target.
- `isDetached()` stays false when only collection has occurred.
- `attach()` registers the returned instance, not the target, with the friendship manager.
- A forwarder built with the plain constructor still forwards every callback's arguments unchanged while its target lives.

@@ -2,10 +2,13 @@
  * Relays friendship, follow and official-account events from the IM SDK's friendship manager to a
  * target listener held only through a WeakReference, so being registered does not keep the target
  * reachable. Every override reads the reference once and forwards its arguments unchanged while
- * the target is alive. After the target is collected, the next callback of any kind calls
- * removeFriendListener on this forwarder and drops that event instead of delivering it. Cleanup is
- * lazy and tied to this forwarder instance, so this object, not the target, is what must be
- * registered with the friendship manager.
+ * the target is alive. After the target is collected, or after detach() clears the reference, the
+ * next callback of any kind calls removeFriendListener on this forwarder and drops that event
+ * instead of delivering it. Cleanup is tied to this forwarder instance, so this object, not the
+ * target, is what must be registered with the friendship manager. attach() creates and registers
+ * a forwarder in one step so that the right object is always the one registered, and detach()
+ * unregisters it at once for owners that know they are finished, instead of waiting for the
+ * garbage collector and for the next event to arrive.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -15,19 +18,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Forwards callbacks to a weakly held listener and unregisters itself once that listener is gone.
+ * Forwards callbacks to a weakly held listener and unregisters itself once that listener is gone
+ * or detach() has been called.
  */
 public final class FriendshipListenerForwarder extends V2TIMFriendshipListener {
 
     /**
-     * get() yields null after the garbage collector clears the target, and each callback treats
-     * that null as the cue to unregister.
+     * get() yields null after the garbage collector clears the target or after detach() clears the
+     * reference, and each callback treats that null as the cue to unregister.
      */
     public final WeakReference<V2TIMFriendshipListener> listenerRef;
+
+    /**
+     * Set by the first detach() call so that later calls do nothing. Collection of the target does
+     * not set it.
+     */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     /**
      * Only a weak reference is taken, so target must be kept reachable elsewhere; otherwise it may
@@ -35,6 +46,18 @@
      */
     public FriendshipListenerForwarder(@NotNull V2TIMFriendshipListener target) {
         this.listenerRef = new WeakReference<>(target);
+    }
+
+    /**
+     * Creates a forwarder for target and registers it with the friendship manager in one step, so
+     * the object that ends up registered is always the forwarder rather than the target. The
+     * caller keeps the returned forwarder to end the registration early with detach().
+     */
+    @NotNull
+    public static FriendshipListenerForwarder attach(@NotNull V2TIMFriendshipListener target) {
+        FriendshipListenerForwarder forwarder = new FriendshipListenerForwarder(target);
+        V2TIMManager.getFriendshipManager().addFriendListener(forwarder);
+        return forwarder;
     }
 
     @Override
@@ -43,8 +66,9 @@
         // the same object, even if collection happens in between.
         V2TIMFriendshipListener listener = this.listenerRef.get();
         if (listener == null) {
-            // This removes the forwarder itself from the friendship manager. The blacklist
-            // addition that triggered the removal is dropped, not forwarded.
+            // The target was collected or detach() cleared the reference. This removes the
+            // forwarder itself from the friendship manager. The blacklist addition that triggered
+            // the removal is dropped, not forwarded.
             V2TIMManager.getFriendshipManager().removeFriendListener(this);
         } else {
             listener.onBlackListAdd(userInfoList);
@@ -267,4 +291,39 @@
             listener.onOfficialAccountUnsubscribed(accountID);
         }
     }
+
+    /**
+     * Ends forwarding right away instead of waiting for the target to be collected. The weak
+     * reference is cleared first, so any callback that reads it afterwards takes the same path as
+     * after collection: it drops its event and removes this forwarder. A callback that had already
+     * read the reference before the clear still delivers its one event. The forwarder is then
+     * removed from the friendship manager directly.
+     *
+     * Only the first call does this work and returns true; later calls return false. The target
+     * itself is not touched and stays usable.
+     */
+    public boolean detach() {
+        if (!this.detached.compareAndSet(false, true)) {
+            return false;
+        }
+        this.listenerRef.clear();
+        V2TIMManager.getFriendshipManager().removeFriendListener(this);
+        return true;
+    }
+
+    /**
+     * True once detach() has run. A target lost to garbage collection does not make this true; use
+     * isTargetAlive() to tell whether events can still be delivered.
+     */
+    public boolean isDetached() {
+        return this.detached.get();
+    }
+
+    /**
+     * Reports whether the weak reference still yields a target, that is, whether the next callback
+     * would be forwarded. The answer can turn false at any moment without detach() being called.
+     */
+    public boolean isTargetAlive() {
+        return this.listenerRef.get() != null;
+    }
 }
